A downloaded order record may come back only partly filled: any of the table, order, trade or the four lists can still be null. When something goes wrong later, nothing shows which parts were present or how many lines each list held. You have to query every getter by hand. Nothing notes the lists as they are handed in either. I would like one readable summary of a record's contents, plus optional logging of missing parts and of each list as it arrives. The holder itself should not change.

This class only carries references. There are three single objects (table, order, orderTrade) and four lists (orderDetail, orderDetailProperty, orderDetailMethod, orderCashDetail). All of them start null, and every setter stores what it is given without checks. The header comment already says that a partly filled instance is possible and that readers have to null-check each part. The field comment says that nothing keeps the three detail lists aligned. The code accepts both facts, but it gives no means to observe them. When a sync goes wrong, a maintainer cannot tell from the record which parts never arrived, or whether orderDetail held three lines while orderDetailProperty held none.

The gap is diagnostic, not behavioural. I don't want to make the holder reject nulls or reconcile list sizes. Callers such as ActionDownloadWxOrder build a syncList of these objects and probably fill them step by step, so partial state between setters is legitimate. ActionCreateWxTradeSyncData also extends this class, so any new check would apply to its instances too. Throwing, or normalising nulls to empty lists, would change what getters return today. That is off the table.

The class has no logging facility and no dependency on one. java.util.logging is in the standard library, so a static Logger keyed on this class's name needs no new library. A static field also stays out of instance state, so it does not alter what gets serialised if these objects are ever turned into JSON or persisted. The new imports are Level and Logger, next to the existing ArrayList import.

The core piece is a summary method, describeContents. It prints each single part as "set" or "missing". For each list it prints the element count, or "missing" when the list reference itself is null. Keeping an empty list (count 0) apart from a null list matters: they mean different things to a reader that iterates without a null check. I deliberately print no field values of the order or trade objects. I would have to rely on their own string forms, which I haven't inspected, and a presence-and-count view is what the header comment's warning is about.

Here is an example. A record has the order and trade set and the table null. It has three detail lines, an empty property list, a null method list and one cash detail. The summary reads "table=missing, order=set, orderTrade=set, orderDetail=3, orderDetailProperty=0, orderDetailMethod=missing, orderCashDetail=1". Today the same record gives nothing without seven getter calls and manual formatting. A fully empty, freshly constructed record reports "missing" for all seven parts.

Next is a method that logs the summary at a caller-chosen Level when any of the seven references is null, and returns whether all of them are present. I let the caller pick the level. Some orders may genuinely lack property or method lines, so a fixed WARNING could be noise for one caller and too quiet for another. The method only reads fields and writes a log line, so calling it leaves the record unchanged. For the example record above it logs "Incomplete download sync data: table=missing, …" and returns false. For a record with every part non-null, even if some lists are empty, it logs nothing and returns true. Empty lists count as present on purpose, since emptiness isn't absence.

The third piece traces the four list setters. Each one, after storing the reference exactly as before, passes the part name and the list to a private helper. That helper logs at FINE only when FINE is loggable, so the usual configuration does no string building. A call of setOrderDetail with a three-element list logs "Download sync data orderDetail set: 3", and a call with null logs "… set: missing". I keep this to the lists. They are where misalignment shows up, and the single-object setters would only add noise that the summary already covers. The assignment line and its position stay first in each setter, so getters return the same reference as before.

Some edge cases. The helpers take ArrayList<?> so they match the field types without adding a List import. The summary reflects only this class's seven fields, so for ActionCreateWxTradeSyncData instances any extra fields of the subclass are not included. That is acceptable for now, and the subclass can extend the summary later if needed. The lists are stored by reference, so a count logged at set time can differ from the count at summary time if a caller mutates the list afterwards. The summary always reads current sizes. No comment in the file becomes false. Readers still have to null-check, and nothing aligns the lists; the lists are only reported.

No public name changes and no setter or getter signature changes. Every existing call, including setSyncList usage and the subclass declaration, compiles and behaves as today. The only observable additions are two public methods and FINE-level log records that are off by default.

A test should build a record like the example above and assert the exact summary string, including the distinction between "0" and "missing". It should check that a fresh instance reports all seven parts missing. It should check that the missing-parts method returns false for a partial record and true once all seven references are set, even with empty lists. A handler attached to the logger at FINE can confirm that setOrderCashDetail(null) produces exactly one record naming orderCashDetail.

@@ -15,8 +15,12 @@
 import info.brilezo.extention.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionDownloadWxOrderSyncData {
+    private static final Logger LOGGER = Logger.getLogger(ActionDownloadWxOrderSyncData.class.getName());
+
     /**
      * The explicit null initializers match Java's default and only make the unset state visible.
      */
@@ -50,6 +54,7 @@
 
     public void setOrderDetail(ArrayList<OrderDetailData> orderDetail) {
         this.orderDetail = orderDetail;
+        logListAssigned("orderDetail", orderDetail);
     }
 
     public ArrayList<OrderDetailPropertyData> getOrderDetailProperty() {
@@ -58,6 +63,7 @@
 
     public void setOrderDetailProperty(ArrayList<OrderDetailPropertyData> orderDetailProperty) {
         this.orderDetailProperty = orderDetailProperty;
+        logListAssigned("orderDetailProperty", orderDetailProperty);
     }
 
     public ArrayList<OrderDetailMethodData> getOrderDetailMethod() {
@@ -66,6 +72,7 @@
 
     public void setOrderDetailMethod(ArrayList<OrderDetailMethodData> orderDetailMethod) {
         this.orderDetailMethod = orderDetailMethod;
+        logListAssigned("orderDetailMethod", orderDetailMethod);
     }
 
     public ArrayList<OrderTradeDetailData> getOrderCashDetail() {
@@ -74,6 +81,7 @@
 
     public void setOrderCashDetail(ArrayList<OrderTradeDetailData> orderCashDetail) {
         this.orderCashDetail = orderCashDetail;
+        logListAssigned("orderCashDetail", orderCashDetail);
     }
 
     public OrderTradeData getOrderTrade() {
@@ -91,4 +99,48 @@
     public void setTable(SubbranchTableData table) {
         this.table = table;
     }
+
+    /**
+     * Summarises which parts of this record are filled. Single objects show as "set" or "missing";
+     * lists show their element count, or "missing" when the list itself is null. The lists are not
+     * compared with each other, so a count mismatch is only reported, never corrected.
+     */
+    public String describeContents() {
+        return "table=" + describePart(table)
+                + ", order=" + describePart(order)
+                + ", orderTrade=" + describePart(orderTrade)
+                + ", orderDetail=" + describeList(orderDetail)
+                + ", orderDetailProperty=" + describeList(orderDetailProperty)
+                + ", orderDetailMethod=" + describeList(orderDetailMethod)
+                + ", orderCashDetail=" + describeList(orderCashDetail);
+    }
+
+    /**
+     * Logs the summary at the given level when any part is still null, so an incomplete record can
+     * be traced before a reader trips over it. Empty lists count as present. Returns true when every
+     * part is present.
+     */
+    public boolean logMissingParts(Level level) {
+        boolean complete = table != null && order != null && orderTrade != null
+                && orderDetail != null && orderDetailProperty != null
+                && orderDetailMethod != null && orderCashDetail != null;
+        if (!complete) {
+            LOGGER.log(level, "Incomplete download sync data: " + describeContents());
+        }
+        return complete;
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static void logListAssigned(String name, ArrayList<?> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download sync data " + name + " set: " + describeList(list));
+        }
+    }
 }
